The push dialog colors everything from the first quote to the last quote in the description. With two quoted names, the plain text between them is colored too. A lone stray quote gets colored by itself. Only the quoted parts should stand out.

The description is highlighted in onCreateDialog with one ForegroundColorSpan. It runs from desc.indexOf("\"") to desc.lastIndexOf("\"") + 1, so a single span covers everything between the outermost quotes. That works for one quoted name. For `Rate "A" or "B"` the quotes are at 5, 7, 12 and 14, and the span covers 5 to 14, so " or " is colored as if it were part of a title. For `Say "hi`, with only one quote at 4, index equals lastIndex and only the quote character at 4 is colored. The comment above the block even describes this single-character case, but highlighting a lone quote means nothing to the reader.

I want the quotes taken in pairs, each pair with its own span, and an unmatched trailing quote left plain. The code hints at a smaller fix: only guard index < lastIndex. That would remove the stray-quote case but still color the text between two quoted names, so it does not go far enough. Walking the string with indexOf from after each closing quote handles both cases the same way. I move this into a private helper placed after onCreateDialog that returns a CharSequence. The call site then becomes a single tvDesc.setText call, and the stale comment about the span goes with the old block. Every pair needs its own ForegroundColorSpan instance, because reusing one span object would just move it. The color itself still comes from R.color.info_notification_text.

Results by case:
- `Rate "Opening Talk" now` has quotes at 5 and 18. Characters 5 to 18 are colored, exactly as today.
- `Rate "A" or "B"` gets spans 5–7 and 12–14 instead of 5–14.
- `Say "hi` returns the plain string, so nothing is colored.
- A description with no quote also returns the plain string, as before.
- With three quotes, the first two form a pair and the third stays plain.

A test should pin these cases: the single pair unchanged, two pairs as two separate spans that leave the gap uncolored, and one quote producing no span.

@@ -108,21 +108,7 @@
 
         String desc = notificationModel.getDescription(getContext());
 
-        // The span runs from the first quote to the last one inclusive: for Rate "Opening Talk"
-        // now the quotes sit at 5 and 18, so characters 5 to 18 are colored; with a single quote
-        // only that character is colored.
-        int index = desc.indexOf("\"");
-        int lastIndex = desc.lastIndexOf("\"");
-
-        if (index != -1) {
-            Spannable wordtoSpan = new SpannableString(desc);
-
-            wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.info_notification_text)), index, lastIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvDesc.setText(wordtoSpan);
-        } else {
-            tvDesc.setText(desc);
-        }
+        tvDesc.setText(highlightQuotedParts(desc));
 
         // Notifications with both program id and type refer to a program: lectures get no action
         // button, others get a rating or program label, and mode "m" picks the manual-push variant
@@ -182,4 +168,28 @@
 
         return builder.create();
     }
+
+    // Each pair of quotes is colored on its own, quotes included: for Rate "Opening Talk" now the
+    // quotes sit at 5 and 18, so characters 5 to 18 are colored; text between two quoted parts and
+    // an unmatched trailing quote stay plain.
+    private CharSequence highlightQuotedParts(String desc) {
+        int start = desc.indexOf("\"");
+        int end = start == -1 ? -1 : desc.indexOf("\"", start + 1);
+
+        if (end == -1) {
+            return desc;
+        }
+
+        Spannable wordtoSpan = new SpannableString(desc);
+        int color = ContextCompat.getColor(getContext(), R.color.info_notification_text);
+
+        while (start != -1 && end != -1) {
+            wordtoSpan.setSpan(new ForegroundColorSpan(color), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = desc.indexOf("\"", end + 1);
+            end = start == -1 ? -1 : desc.indexOf("\"", start + 1);
+        }
+
+        return wordtoSpan;
+    }
 }
